The duty state gets asked the same small questions again and again: whether the location service is still needed, and whether a key may use duty at all. Each answer is worked out afresh, with a string comparison or a hash lookup, although the facts behind it change only when a session starts or stops, the location state changes, or a key is forbidden. Make these repeated reads as cheap as possible and let the rare state changes carry the work. Callers must get the same answers, status texts and return values as today, and forbidden keys must stay blocked.

Two reads in this class do more work than their answers require. `needsService` is a computed property that evaluates `on && location != "denied"` on every access, so during a session each read costs a string comparison. `visible` tests `key !in forbidden`, where `forbidden` is a mutable hash set, so each call goes through a hash lookup even when no key has ever been forbidden. `start` makes the same lookup before it accepts a key.

The facts behind these answers change rarely. `on` changes in `start` and `stop`, and `location` changes in those two and in the `location` function. A key joins `forbidden` only through a FORBIDDEN outcome in `applied` or through a `forbid` call. The readers are probably service checks and screen refreshes, which run far more often than any of those events. I therefore want the work to happen on the write side. The saving per read is small, and I do not expect it to be visible in one isolated call; the point is that a polled read should be close to a field access.

For `needsService` I turn the getter into a stored Boolean with a private setter. Code that reads the property keeps compiling, because the name and the type stay the same and outsiders still cannot assign it. `start` sets it to `location != "denied"`, since `on` is true at that point. `location` sets it to `on && state != "denied"`, and `stop` sets it to false. The risk of a stored answer is that it goes stale, so its comment names the three functions that maintain it.

The `on` part in the `location` function matters. That function does not check whether a session is running, so it can be called while duty is off. Take a stopped object that receives `location("ok")`: the present getter gives false, because `on` is false. With only `state != "denied"` the stored value would become true and would wrongly ask for a service. With `on` in the expression it stays false, as today.

A running session shows the other cases. After `start("a", 0L, "denied")` the present getter compares "denied" with "denied" and returns false, and the new code stores false once. After `location("ok")` both give true, and a location state other than "ok" and "denied" also gives true in both. After `stop()` both give false, now because `stop` clears the stored value together with `on`. The only difference is that repeated reads between these calls no longer compare strings.

For `forbidden` I replace the mutable set with a read-only set that is swapped for a new one when a key is added. While nothing is forbidden it is the shared empty set, whose membership test answers false without hashing the key. With one forbidden key it is a single-element set, which only needs an equality check. From two keys on it is an ordinary hash-based copy, so lookups cost about what they cost now. Copying on each addition would be a poor choice for a set that grows quickly, but here an addition should be rare and the set should stay small.

I considered remembering the last `visible` result for the last key asked about. That adds another value to invalidate in both places that forbid a key, and it gains nothing when a caller alternates between two keys. Choosing a set suited to its usual size avoids that bookkeeping. I also leave `due` and `activeFor` alone: `due` is already a flag and a number comparison, and `activeFor` needs its key comparison because the key comes from the caller.

Both places that forbid a key now share one private helper, `block`, so the rule for building the next set exists once. It returns early when the key is already present. For example, `forbid("a")` on a fresh object leaves a set holding only "a", a second `forbid("a")` keeps that same set, and `forbid("b")` makes a set with both. `visible("a")` is then false and `visible("c")` is true, as with the mutable set. Nothing removes a key, so a blocked key stays blocked for the life of the object.

A test should pin `needsService` after every transition: a new object, a start with "ok", a start with "denied", a change from "denied" to "ok" and back, a location change while off, and a stop. It should also forbid zero, one and two keys, repeat one of them, and check `visible` and the result of `start` each time. A FORBIDDEN outcome through `applied` deserves its own case, which checks that the call returns true, that `needsService` is false afterwards, and that the key is refused on the next `start`.

@@ -27,25 +27,40 @@
     var waitingFix: Boolean = false
         private set
     /**
-     * Never cleared, so a forbidden key stays blocked until a new instance is made.
+     * Never cleared, so a forbidden key stays blocked until a new instance is made. Lookups far
+     * outnumber additions, so block replaces the whole set; while it is empty, a lookup does not
+     * even hash the key.
      */
-    private val forbidden = mutableSetOf<String>()
+    private var forbidden: Set<String> = emptySet()
 
     /**
      * Only "denied" switches the service off; other non-"ok" location states still need it.
+     * Stored, so that polling it compares no strings; start, location and stop keep it current.
      */
-    val needsService get() = on && location != "denied"
+    var needsService: Boolean = false
+        private set
 
     fun visible(key: String) = key !in forbidden
     fun activeFor(key: String) = on && key == this.key
     fun start(key: String, now: Long, location: String = "ok"): Boolean {
         if (key in forbidden) return false
+        on = true
+        this.key = key
+        this.location = location
+        needsService = location != "denied"
+        intervalMs = 90_000L
         // Setting nextAt to now makes the first send due at once.
-        on = true; this.key = key; this.location = location; intervalMs = 90_000L; nextAt = now; waitingFix = false
+        nextAt = now
+        waitingFix = false
         status = if (location == "ok") "Siaga aktif · menyiapkan lokasi…" else "Lokasi tidak aktif"
         return true
     }
-    fun location(state: String) { location = state; if (state != "ok") status = "Lokasi tidak aktif" }
+    fun location(state: String) {
+        location = state
+        // May be called while off, when no service is needed whatever the state.
+        needsService = on && state != "denied"
+        if (state != "ok") status = "Lokasi tidak aktif"
+    }
     fun due(now: Long) = on && now >= nextAt
     /**
      * For example, nextAt 100_000 and now 40_000 give 60_000; a deadline already passed gives 0,
@@ -67,7 +82,7 @@
      */
     fun applied(o: FsmDuty.Outcome, r: FsmPresenceReply?, sentAt: Long, text: String?): Boolean {
         if (!on) return false
-        if (o == FsmDuty.Outcome.FORBIDDEN) { key?.let { forbidden += it }; stop("Siaga tidak tersedia untuk akun ini"); return true }
+        if (o == FsmDuty.Outcome.FORBIDDEN) { key?.let { block(it) }; stop("Siaga tidak tersedia untuk akun ini"); return true }
         if (o == FsmDuty.Outcome.SESSION) { stop(text ?: "Siaga mati · lokasi tidak dibagikan"); return true }
         // Only an outcome other than RETRY or REJECTED that comes with a reply reschedules; the
         // interval is counted from sentAt, not from now. Any other outcome keeps the earlier
@@ -79,6 +94,23 @@
     /**
      * Returns whether the session was on before, so a real stop can be told from a no-op.
      */
-    fun stop(reason: String = "Siaga mati · lokasi tidak dibagikan"): Boolean { val was = on; on = false; location = "ok"; nextAt = Long.MAX_VALUE; waitingFix = false; status = reason; return was }
-    fun forbid(key: String) { forbidden += key; if (this.key == key) stop("Siaga tidak tersedia untuk akun ini") }
+    fun stop(reason: String = "Siaga mati · lokasi tidak dibagikan"): Boolean {
+        val was = on
+        on = false
+        location = "ok"
+        needsService = false
+        nextAt = Long.MAX_VALUE
+        waitingFix = false
+        status = reason
+        return was
+    }
+    fun forbid(key: String) { block(key); if (this.key == key) stop("Siaga tidak tersedia untuk akun ini") }
+    /**
+     * Copies the set only for a new key. A single key gets a one-element set, which is checked by
+     * equality alone.
+     */
+    private fun block(key: String) {
+        if (key in forbidden) return
+        forbidden = if (forbidden.isEmpty()) setOf(key) else forbidden + key
+    }
 }
